Sharing my location from the map screen only sends a maps link and the raw coordinates. The stored geofences are drawn on that same map, but the person receiving the message cannot tell whether I am inside one. The shared text should also say which geofence I am inside, or name the nearest one and roughly how far outside it I am. The existing lines should stay as they are.

The share button builds a two-line message once a capture has produced a fix. The first line is a map search link with the query "lat,lng". The second is "Lat/Lng: lat/lng". The geofence points are already loaded into listPoints and drawn as circles, but none of that goes into the message. For an attendance app, the recipient's first question is usually whether the sender is at a site. Right now they would have to work that out from bare coordinates.

I want one optional third line. I will add a small private helper that walks listPoints and measures the distance from the fix to each circle's centre with SphericalUtil.computeDistanceBetween. SphericalUtil is already used here for the bounds corners. From that distance I subtract the radius, parsed through AppUtil.parseDouble just as drawGeofenceCirlces does, to get the gap to the circle's edge. I pick the nearest fence by that edge gap rather than by centre distance, because a large fence whose edge is close matters more than a small fence whose centre is slightly closer. If the smallest gap is zero or negative, the line reads "Inside geofence: name". Otherwise it reads "Nearest geofence: name (about N m outside)", with N rounded to whole metres. The share handler appends the line after a newline, and only when the helper returns something.

There are a few edge cases. listPoints is assigned only in onMapReady, and the refresh button could start a capture before that happens. So the helper returns null when listPoints is null or empty, or when there is no fix, and the message then stays exactly as it is today. Because the comparison is "less than or equal to zero", a fix exactly on the boundary counts as inside. When two fences overlap the fix, the one whose edge lies furthest beyond it is named. That is the fence the fix sits deepest in, which is a reasonable choice. The comment above the message lines describes the first and second lines, so I will extend it to cover the optional third one. Nothing outside the activity is affected. The launcher and the Robolectric test that opens the screen only start it and never read the share text.

Here are two examples with one fence named "Office" of radius "100". A fix 150 m from its centre currently shares just the link and the Lat/Lng line. With the new line, the gap is 150 − 100 = 50, so the message ends with "Nearest geofence: Office (about 50 m outside)". A fix 80 m from the centre gives a gap of −20, so the message ends with "Inside geofence: Office". With no stored points, the message keeps its current two lines.

A test should cover four cases: a fix inside a fence, a fix outside at a known distance (checking the rounded metres), and the empty-list and null-list cases, where no third line appears. It should also confirm that the first two lines are unchanged character for character.

@@ -89,9 +89,14 @@
                             sb.append("My Current Location: ");
                             // The first line is a map search link whose query is "lat,lng", for
                             // example "12.5,77.25". The second line repeats the raw coordinates
-                            // separated by a slash.
+                            // separated by a slash. A third line, when geofence points exist,
+                            // names the geofence the fix is inside or the nearest one.
                             sb.append("https://www.google.com/maps/search/?api=1&query=").append(currentLocation.getLatitude()).append(",").append(currentLocation.getLongitude()).append("\n");
                             sb.append("Lat/Lng: ").append(currentLocation.getLatitude()).append("/").append(currentLocation.getLongitude());
+                            String geofenceText = getNearestGeofenceText();
+                            if(geofenceText != null){
+                                sb.append("\n").append(geofenceText);
+                            }
 
                             try{
                                 Intent sharingIntent = new Intent();
@@ -120,6 +125,30 @@
         if(!AndroidAppUtil.isGpsEnabled(context)) {
             AndroidAppUtil.enableLocationSettings(this, 49);
         }
+    }
+
+    /**
+     * Returns a line naming the geofence whose edge is nearest to the current fix, or null when
+     * there is no fix or no geofence point. A fix on or within a radius is reported as inside.
+     */
+    private String getNearestGeofenceText(){
+        if(currentLocation == null || listPoints == null || listPoints.isEmpty()) return null;
+        LatLng here = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        GeofencePointData nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for(GeofencePointData geofencePointData : listPoints){
+            double centreDistance = SphericalUtil.computeDistanceBetween(here, new LatLng(geofencePointData.getLattitude(), geofencePointData.getLongitude()));
+            double gap = centreDistance - AppUtil.parseDouble(geofencePointData.getGeofenceRadius());
+            if(gap < nearestGap){
+                nearestGap = gap;
+                nearest = geofencePointData;
+            }
+        }
+        if(nearest == null) return null;
+        if(nearestGap <= 0){
+            return "Inside geofence: " + nearest.getGeofenceName();
+        }
+        return "Nearest geofence: " + nearest.getGeofenceName() + " (about " + Math.round(nearestGap) + " m outside)";
     }
 
     private void showCurrentLocation(){
